The channel-specific lookups (the three channel area methods, the channel overload of getBankList and the channel overload of getBranchBankList) always call their channel endpoint, even when no channel has been chosen. A null or blank channel id is forwarded unchanged, so every caller that may not have a channel yet has to decide for itself between the plain and the channel variant. These lookups should fall back to the matching plain request when the channel id is missing or blank. When a real channel id is given, the request must stay exactly as it is today.

Today the model has two parallel families of lookups. getProvince, getCity and getDistrict call Api.getArea. getProvinceChannel, getCityChannel and getDistrictChannel call Api.getAreaChannel with ChannelID placed before ParentAreaID. Bank lookups are split the same way: the five-argument getBankList against the six-argument one that calls getBankListChannle, and the six-argument getBranchBankList against the seven-argument one that calls getBranchBankListChannel. The comment on the channel bank overload says callers choose the endpoint by argument count. The javadoc on getProvinceChannel says ChannelID is forwarded exactly as the caller gives it. Nothing in the class looks at the channel id.

That design places a decision on callers that belongs with the lookups. During merchant entry the channel is something the user picks, so the screens built on this model probably hold an empty or null channel id until then. Each screen would have to branch between the plain and channel variant before every province, city, district, bank or branch lookup, or else send an empty channel to a channel endpoint. The server probably answers that with an empty list or an error. The model is the one place that already knows which plain endpoint matches each channel endpoint, so the choice belongs here.

The wanted behaviour is simple. A channel id that is null, empty or only whitespace counts as "no channel", and the method sends the request its plain sibling sends. Any other value goes to the channel endpoint exactly as today, untrimmed and in the same argument order. I put the test in one private static helper, hasChannel, implemented as ChannelID != null && ChannelID.trim().length() > 0. That keeps the five methods consistent and avoids comparing against a literal. A padded id such as "7 " is not blank, so it still goes to the channel endpoint with its padding intact, which is today's behaviour for it.

The three channel area methods have identical bodies, and the getDistrictChannel javadoc warns that a change to Api.getAreaChannel has to be repeated in all three. Since the fallback would otherwise be written three times, I route all three through one private method, getAreaForChannel. It calls Api.getDefault().getArea when there is no channel and Api.getDefault().getAreaChannel otherwise, with the same io_main composition. The level still comes only from ParentAreaID, and the three public signatures and their @Override annotations stay untouched. The getDistrictChannel javadoc then needs to say that the shared call now lives in one place.

For the two bank overloads I do not duplicate the plain Api call. The channel getBankList delegates to the five-argument getBankList(bodyID,userCode,timespan,keyword,signStr), and the channel getBranchBankList delegates to the six-argument getBranchBankList(bodyID,userCode,timespan,bankID,keyword,signStr). The fallback is then by construction the same request the plain overload makes, and the composition happens exactly once. In the area helper I call getArea directly rather than getProvince. Routing a city or district lookup through a method named for provinces would read wrongly, even though the bodies are the same.

I considered two alternatives. One is adding new public methods that accept an optional channel. The presenter talks to the model through MerchantBaseContract.Model, though, and this class is the only thing I am changing, so new methods off the interface would be unreachable without widening the contract. Changing the behaviour of the existing channel methods reaches every caller at once: the entry activity and the account, artificial-info, company-info and rate fragments all get their model through MerchantBasePresenter. The other alternative is doing the check in the presenter or the fragments. That scatters the same condition across several screens, and the pairing of plain and channel endpoints would have to be known there as well.

The point I have to be careful about is signStr, which the class header says is always supplied by the caller and never built here. The fallback forwards the caller's signStr unchanged to the plain endpoint. If the server computes the signature over the exact parameter set, a sign built for a channel request with an empty channel might not validate on the plain endpoint. It is probably computed over common fields such as bodyID, userCode and timespan, but that still has to be checked against how callers build it. I do not try to build or adjust the sign here, because that would break the rule the header states.

Now two examples. getCityChannel("b","u","t","s",null,"110000") today calls getAreaChannel("b","u","t","s",null,"110000"). With the fallback it calls getArea("b","u","t","s","110000"), the same request getCity("b","u","t","s","110000") makes. With ChannelID "7", both old and new code call getAreaChannel("b","u","t","s","7","110000"), so nothing changes for callers who already have a channel.

On the bank side, getBankList("b","u","t","abc","","s") today calls getBankListChannle("b","u","t","abc","","s"). Afterwards it calls getBankList("b","u","t","abc","s"). For getBranchBankList("b","u","t","12","abc","   ","s"), the blank channel now leads to getBranchBankList("b","u","t","12","abc","s") rather than getBranchBankListChannel with three spaces. Given channel "3", it still reaches getBranchBankListChannel("b","u","t","12","abc","3","s").

Several comments become false and need mending. The getProvinceChannel javadoc no longer holds that ChannelID is always forwarded as given. The getCityChannel line comment should say that without a channel it is the same request as getCity. The getDistrictChannel javadoc should point to the shared helper. The getBankList overload's comment about choosing the endpoint by argument count is only half true now. The getBranchBankList channel comment needs the fallback too. The class header's statement that area lookups use getArea or getAreaChannel stays accurate.

Return types, parameter order and the schedulers are unchanged in every method. Flowable is still built lazily by the Api call, so falling back adds no eager work. The helper and the area method are private, so no other class can come to depend on them.

A test should mock Api.getDefault() and pin several things. Each of the five methods, given a non-blank channel, calls its channel endpoint with the arguments in the original order and the channel value untouched, padding included. Given null, "" and whitespace-only ids, each calls the matching plain endpoint with the channel argument dropped and everything else, signStr included, unchanged. The channel endpoint is never invoked in the fallback case. A separate check that getProvinceChannel, getCityChannel and getDistrictChannel behave identically for the same inputs would guard against the three drifting apart.

@@ -31,6 +31,29 @@
  */
 public class MerchantBaseModel implements MerchantBaseContract.Model {
     /**
+     * True when ChannelID names a channel. A null, empty or blank ChannelID means the caller has
+     * no entry channel yet, and the channel lookups below then fall back to their plain endpoint.
+     * A non-blank value is never trimmed or otherwise changed before it is sent.
+     */
+    private static boolean hasChannel(String ChannelID) {
+        return ChannelID != null && ChannelID.trim().length() > 0;
+    }
+
+    /**
+     * Shared by getProvinceChannel, getCityChannel and getDistrictChannel. With a channel it calls
+     * getAreaChannel exactly as before. Without one it calls getArea, the endpoint getProvince,
+     * getCity and getDistrict use, and signStr is forwarded unchanged in both cases.
+     */
+    private Flowable<AreaBean> getAreaForChannel(String bodyID, String userCode, String timespan, String signStr, String ChannelID, String ParentAreaID) {
+        if (!hasChannel(ChannelID)) {
+            return Api.getDefault().getArea(bodyID,userCode,timespan,signStr,ParentAreaID)
+                    .compose(RxSchedulers.<AreaBean>io_main());
+        }
+        return Api.getDefault().getAreaChannel(bodyID,userCode,timespan,signStr,ChannelID,ParentAreaID)
+                .compose(RxSchedulers.<AreaBean>io_main());
+    }
+
+    /**
      * The province level is the same getArea call used by getCity and getDistrict. Which level
      * comes back depends only on the ParentAreaID the caller passes. The response type is AreaBean
      * at all three levels.
@@ -42,13 +65,12 @@
     }
     /**
      * getProvinceChannel, getCityChannel and getDistrictChannel have identical bodies, so the
-     * level again comes only from ParentAreaID. ChannelID is forwarded exactly as the caller gives
-     * it.
+     * level again comes only from ParentAreaID. A non-blank ChannelID is forwarded exactly as the
+     * caller gives it. A null or blank one makes this the same request as getProvince.
      */
     @Override
     public Flowable<AreaBean> getProvinceChannel(String bodyID, String userCode, String timespan, String signStr, String ChannelID ,String ParentAreaID) {
-        return Api.getDefault().getAreaChannel(bodyID,userCode,timespan,signStr,ChannelID,ParentAreaID)
-                .compose(RxSchedulers.<AreaBean>io_main());
+        return getAreaForChannel(bodyID,userCode,timespan,signStr,ChannelID,ParentAreaID);
     }
     @Override
     public Flowable<AreaBean> getCity(String bodyID, String userCode, String timespan, String signStr, String ParentAreaID) {
@@ -60,9 +82,9 @@
 
     @Override
     public Flowable<AreaBean> getCityChannel(String bodyID, String userCode, String timespan, String signStr, String ChannelID,String ParentAreaID) {
-        // This mirrors getCity against getAreaChannel, with ChannelID before ParentAreaID.
-        return Api.getDefault().getAreaChannel(bodyID,userCode,timespan,signStr,ChannelID,ParentAreaID)
-                .compose(RxSchedulers.<AreaBean>io_main());
+        // This mirrors getCity against getAreaChannel, with ChannelID before ParentAreaID. With no
+        // ChannelID it is the same request as getCity.
+        return getAreaForChannel(bodyID,userCode,timespan,signStr,ChannelID,ParentAreaID);
     }
 
     @Override
@@ -74,13 +96,13 @@
     }
 
     /**
-     * A change to the Api.getAreaChannel signature has to be made in all three channel area
-     * methods, because they share this one call.
+     * All three channel area methods go through getAreaForChannel, so a change to the
+     * Api.getAreaChannel signature is made once, there. With no ChannelID this is the same
+     * request as getDistrict.
      */
     @Override
     public Flowable<AreaBean> getDistrictChannel(String bodyID, String userCode, String timespan, String signStr, String ChannelID,String ParentAreaID) {
-        return Api.getDefault().getAreaChannel(bodyID,userCode,timespan,signStr,ChannelID,ParentAreaID)
-                .compose(RxSchedulers.<AreaBean>io_main());
+        return getAreaForChannel(bodyID,userCode,timespan,signStr,ChannelID,ParentAreaID);
     }
 
     /**
@@ -251,8 +273,12 @@
 
     @Override
     public Flowable<BankBean> getBankList(String bodyID, String userCode, String timespan, String keyword, String channelID, String signStr) {
-        // This overload adds channelID and goes to getBankListChannle instead of getBankList,
-        // so callers choose the endpoint by argument count.
+        // This overload adds channelID and goes to getBankListChannle instead of getBankList.
+        // When channelID is null or blank it sends the same request as the five-argument
+        // overload, so callers without a channel need not pick the overload themselves.
+        if (!hasChannel(channelID)) {
+            return getBankList(bodyID,userCode,timespan,keyword,signStr);
+        }
         return Api.getDefault().getBankListChannle(bodyID,userCode,timespan,keyword,channelID,signStr)
                 .compose(RxSchedulers.<BankBean>io_main());
     }
@@ -260,7 +286,11 @@
     @Override
     public Flowable<BranchBankBean> getBranchBankList(String bodyID, String userCode, String timespan, String bankID, String keyword, String ChannelID,String signStr) {
         // This channel overload adds ChannelID before signStr and calls getBranchBankListChannel
-        // instead of getBranchBankList.
+        // instead of getBranchBankList. When ChannelID is null or blank it sends the same request
+        // as the six-argument overload.
+        if (!hasChannel(ChannelID)) {
+            return getBranchBankList(bodyID,userCode,timespan,bankID,keyword,signStr);
+        }
         return Api.getDefault().getBranchBankListChannel(bodyID,userCode,timespan,bankID,keyword,ChannelID,signStr)
                 .compose(RxSchedulers.<BranchBankBean>io_main());
     }
